The sign code screen leaves no trace of what it does. If it opens without a waybill number it quietly does nothing. When a code is not sent, not accepted, or the waybill panel stays empty, the device log has nothing to tell these cases apart. Please make the screen diagnosable from the log: the missing waybill number, the start, success and duration of each of its three server requests, and what the waybill answer held, including a count that disagrees with the list. The entered code and the full waybill number must stay out of the log. Behaviour on screen must not change.

The screen has one job, verifying a code for a waybill, and it talks to the server in three ways to do it: it loads the waybill list, sends a code and checks a code. In the present lines none of the three writes anything to the log. The user sees a toast when a send or a check succeeds, but whoever reads a device log afterwards finds no line from this class about whether the request was even made.

The quietest case is the early exit in `init`. When `waybillNo` is absent or empty, the method returns right after the list is set up, so the screen is open but no watcher is added and no request is made. To the user that looks like a dead screen, and to the developer it looks exactly like a request that hangs. A warning at that exit settles it. I let it say whether the extra is missing or empty, because the first points to a caller that never puts the extra and the second to a caller that puts a blank value.

For the requests, I want two lines each: one when the request starts and one when its `success` callback runs, with the time between them. The same pair is needed three times, so a small inner class, `RequestLog`, is the natural shape. It is created just before the call is built, it writes the start line, and the callback later asks it for the success line. That keeps each request method to two extra statements and keeps the wording the same across all three.

Repeated requests need to be told apart. A user who mistypes may trigger several checks in a row, and two start lines followed by one success line would otherwise be ambiguous. Each `RequestLog` therefore takes the next value of `requestSeq` into its name, so `checkSignCode #3` succeeding is clearly the answer to the third request of this screen and not to the second. The counter belongs to the activity instance, so it begins again each time the screen is created, which is enough for reading one visit.

Failures deserve an honest remark. The three callbacks here only define `success`. `StoResultCallBack` probably has some hook for errors, but I would have to check its exact signature and whether overriding it would suppress a message the base class shows. I do not want to risk that for the sake of a log line. With numbered start lines, a request that has no matching success line is one that failed or is still waiting, and that is already the distinction missing today. The class comment says so, so the reader of a log knows how to interpret the gap.

What goes into the log matters as much as when. The entered code is a one-time secret, so `checkSignCode` never passes it on to the log, and a comment there records why. The waybill number identifies a parcel and its receiver, so `waybillTail` reduces it to its last four characters. That is enough to match a log against a known parcel. The phone number in the waybill answer is left out altogether.

The waybill answer needs more than a success line. The panel shows only for a non-empty list, so an answer without data, an answer without a list and an answer with an empty list all lead to the same result on screen while having different causes on the server side. `logBillCodes` names each of them separately. It also compares the list size with `getBillCodeSize`, since the count label uses the latter rather than the former, and a disagreement means the user reads one number and sees another number of rows.

I put that reporting in its own method instead of weaving it into the branches that update the views. The existing condition stays exactly as it is, and the logging can be read, or dropped, on its own. The method asks for `getBillCodeSize` only once the list is known to be non-empty, so it makes no demand on an incomplete answer that the screen does not already make in that case. It runs at the top of `success`, before any view is touched, so the lines are there even if something later in the callback goes wrong.

Take a waybill number of `773001234567890` and a check that starts at 5000 ms on the elapsed clock and is answered at 5340 ms. Under the present lines the log stays empty and only the success toast appears. Under the new lines, if it is the third request of the screen, the log reads `checkSignCode #3 started, waybill *7890` and then `checkSignCode #3 succeeded after 340 ms`. The toast and the closing of the screen follow as before.

Now take a waybill answer with three codes in the list and a `getBillCodeSize` of 5. Today nothing records that anything is odd. With the new lines the success line is followed by a warning, `bill codes: 3 listed but the count says 5`. If both values are 3, the line is informational and says `bill codes: 3 listed`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then yield absurd or negative durations. For output, the platform `Log` class is sufficient and needs no new dependency. All writes go through methods of the activity or of `RequestLog`, never directly from the anonymous callbacks, so a `TAG` that a callback base class might inherit cannot take the place of ours.

A test should pin down the parts with branches. `waybillTail` should give `none` for a null or empty number, the whole value for four characters or fewer, and the starred tail for anything longer. `logBillCodes` should give a warning for each of the three empty shapes and for a mismatch, and an informational line when the numbers agree. The most valuable check is a negative one: after a code is entered, no log line contains that code or the complete long waybill number.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
 
 public class SignCodeActivity extends SxzCoreThemeActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignCodeActivity";
+
+    /**
+     * Number of the latest server request of this screen. It ties the log line of a success to the
+     * line of its start.
+     */
+    private int requestSeq = 0;
+
     private CodeEditText pwdEditText;
     private TextView tvSend;
     private TextView tvPhone;
@@ -99,6 +109,8 @@
         initRecyclewView();
         // Without a waybill, no watcher is added and no request is made.
         if (TextUtils.isEmpty(waybillCode)) {
+            Log.w(TAG, "waybillNo extra is " + (waybillCode == null ? "missing" : "empty")
+                    + ", no request is made");
             return;
         }
 
@@ -138,15 +150,50 @@
         }
     }
 
+    /**
+     * Writes the log lines of one server request: one when it starts and one when it succeeds. A
+     * start without a matching success means the request failed or is still waiting.
+     */
+    private class RequestLog {
+        private final String name;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            name = request + " #" + (++requestSeq);
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, name + " started, waybill " + waybillTail());
+        }
+
+        void succeeded() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.i(TAG, name + " succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * The waybill number as it may appear in the log: only the last four characters of a longer
+     * number.
+     */
+    private String waybillTail() {
+        if (TextUtils.isEmpty(waybillCode)) {
+            return "none";
+        }
+        int length = waybillCode.length();
+        return length > 4 ? "*" + waybillCode.substring(length - 4) : waybillCode;
+    }
+
     private void checkSignCode(String code) {
         if (TextUtils.isEmpty(waybillCode)) {
             return;
         }
 
+        // The entered code is a secret and is kept out of the log.
+        final RequestLog requestLog = new RequestLog("checkSignCode");
         Call call = ApiFactory.getApiService(HomeApi.class).checkSignCode(waybillCode, code);
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(String result) {
+                requestLog.succeeded();
                 MyToastUtils.showSuccessToast("核销成功");
                 // Closing the screen lets onDestroy stop the countdown.
                 finish();
@@ -208,12 +255,14 @@
 
     private void sendSignCode() {
 
+        final RequestLog requestLog = new RequestLog("sendSignCode");
         Call call = ApiFactory.getApiService(HomeApi.class).sendSignCode(waybillCode);
         // A loading dialog is passed to the callback. Only success starts the countdown, so a
         // failed send leaves canSendAgian as it was.
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(String result) {
+                requestLog.succeeded();
                 MyToastUtils.showSuccessToast("发送成功");
                 startTime();
             }
@@ -221,13 +270,35 @@
     }
 
 
+    /**
+     * Logs what the waybill answer holds. The first three cases look the same on the screen, and a
+     * count that differs from the list would otherwise go unnoticed.
+     */
+    private void logBillCodes(SignCodeInfo signCodeInfo) {
+        if (signCodeInfo == null) {
+            Log.w(TAG, "bill codes: the answer has no data");
+        } else if (signCodeInfo.getBillCodes() == null) {
+            Log.w(TAG, "bill codes: the answer has no list");
+        } else if (signCodeInfo.getBillCodes().size() == 0) {
+            Log.w(TAG, "bill codes: the list is empty");
+        } else if (signCodeInfo.getBillCodes().size() != signCodeInfo.getBillCodeSize()) {
+            Log.w(TAG, "bill codes: " + signCodeInfo.getBillCodes().size()
+                    + " listed but the count says " + signCodeInfo.getBillCodeSize());
+        } else {
+            Log.i(TAG, "bill codes: " + signCodeInfo.getBillCodes().size() + " listed");
+        }
+    }
+
     private void getSignCodeInfo() {
 
+        final RequestLog requestLog = new RequestLog("getSignCodeInfo");
         Call call = ApiFactory.getApiService(HomeApi.class).getSignCodeInfo(waybillCode);
         // No loading dialog is passed here, unlike the send and check requests.
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<SignCodeInfo>() {
             @Override
             public void success(SignCodeInfo signCodeInfo) {
+                requestLog.succeeded();
+                logBillCodes(signCodeInfo);
                 // The panel shows only for a non-empty list. The count label uses getBillCodeSize
                 // rather than the list size.
                 if (signCodeInfo != null && signCodeInfo.getBillCodes() != null && signCodeInfo.getBillCodes().size() > 0) {
